When the check that follows a basket toggle fails, the undo looks only at whether the outcome is in the basket at that moment. If the user has toggled the same outcome again meanwhile, a late failure can put back an outcome they just removed, or delete one they just re-added. Undoing a removal can also push the basket past fifteen outcomes, and it loses the outcome's tracking info. A failed toggle should reverse only its own change, never override a newer toggle or exceed the limit, and bring back the tracking info recorded when the outcome was added. Observers should still hear about every failure.

The undo code in toggleOutcome has no memory of what the toggle did. When the simulation fails, it calls repository.doesOutcomeExist(id) and reads the direction from the answer: a present outcome must have just been added, so it is deleted, and an absent one must have just been removed, so it is added again. That inference holds only if nothing touches the outcome between the toggle and the answer. Since toggleOutcome is a suspend function and the simulation runs under a token, there is probably a network wait in between, which is long enough for a second tap.

Take a basket that holds outcome 7. The user toggles 42, which is stored, and its simulation starts. The user then toggles 42 again, so it is deleted, the count is 1 and a second simulation starts. If the first simulation now fails, the present code finds 42 absent and calls repository.addOutcome(42). The outcome the user removed is back, put there by the failure of an addition. The mirror case is just as wrong: a removal fails after the user has re-added the outcome, the code finds it present, and it deletes it.

The second weakness is the limit. The check for 15 outcomes guards only the add branch, and the undo writes to the repository without it. Suppose 15 outcomes are stored. Removing 42 leaves 14, adding 99 while that removal is being checked brings the count to 15, and then the removal fails. The present undo adds 42 back and the basket holds 16, a state that the add branch takes care to refuse.

The third weakness is admitted in the code's own comment: re-adding passes only the id, so the outcome returns without its tracking info. An outcome added with a price, a sport and an addBetLocation loses all of them because of a failed check, even though the user changed nothing in the end. Any later tracking that relies on the stored info would then probably be incomplete.

All three problems come from the undo guessing instead of knowing, so I want each toggle to leave a record. A small private sealed class Toggle has two cases, Addition and Removal, and Removal carries the tracking info that has to come back. The when in the undo then reads the direction from the record, and the compiler knows which case has info to restore.

The record alone is not enough when the same outcome is toggled three times. With add, remove, add, the first addition's failure would see 42 present and delete it, although the third toggle has its own simulation to decide that. So runningToggles maps each id to its latest toggle, and an answer counts for the basket only if the entry is still the same object. Addition and Removal are plain classes compared with ===, because two additions of 42 must not be mistaken for each other.

Serialising toggles with a Mutex would also remove the overlap, and the coroutine library offers one. I decide against it because a second tap would then wait for the first simulation before the basket changes at all, which makes the basket feel stuck on a slow connection. Letting toggles overlap and ignoring stale undo work keeps the immediate change that the user gets today.

For the tracking info, one option is to rebuild it from the info passed with the removal. That context describes the place where the outcome is being removed, though, while addBetLocation is meant to say where it was added, so a rebuilt value could be wrong. I prefer to keep the TrackingInfo object that the add branch builds, in trackingInfos, and hand the same object back. If nothing is remembered for an outcome, for example because it was added without a context, it comes back without info, as it does today.

A remembered entry must not outlive its outcome, since the basket can probably be changed by other code as well. Before each addition I therefore drop every entry whose outcome is no longer in the repository. The id about to be added is absent at that point, so its own old entry goes too, and an addition with a null info cannot inherit stale data. This also keeps the map no larger than the basket after each addition. The removal takes its entry out of the map and into the Removal record, so pruning during the simulation cannot lose it.

Removing the last outcome returns success without a simulation, and this path needs care. It has to cancel any addition still waiting for an answer, otherwise adding 42 to an empty basket, removing it at once and then failing the first check would bring it back. The removal replaces the addition's entry in runningToggles and then clears it, so the late failure finds no entry and leaves the empty basket alone.

With the new lines, the first example ends as the user left it: when the addition of 42 fails, runningToggles[42] holds the Removal, so the basket is untouched. In the second example the count is 15, which is not below MAX_OUTCOMES_COUNT, so 42 is not put back and the basket stays at 15. Leaving that one removal in place is the lesser evil, because the alternatives are a sixteenth outcome or evicting 99, which the user has just chosen. In the plain case, with a failed removal and no other activity, 42 returns with the price, sport and location it was added with.

I keep the presence checks inside the undo as well. An addition is deleted only if the outcome is still there, and a removal is restored only if it is still absent, so a change made directly in the repository is not reversed by mistake. The errorTogglingOutcome notification stays outside the new condition: the toggle did fail, even when the basket needs no correction, and observers hear about every failure today. Successful simulations only clear their own entry.

Two points still have to be checked. The remembered info lives in the interactor, so it helps only while the same instance handles both the addition and the removal. Observers are registered on the instance, so it is probably long-lived. The new maps are plain mutable maps, like the observers list, so they assume that toggles run on one thread. An exception from the token call can leave an entry in runningToggles, but it is harmless, because the next toggle of that id replaces it.

Tests should use a repository whose simulations can be completed in a chosen order. They should pin down that a late failed addition does not restore a removed outcome, that a late failed removal does not delete a re-added one, and that removing the last outcome settles an earlier addition. They should also check that a restore into a full basket is refused while errorTogglingOutcome still fires, and that a restored outcome receives the same TrackingInfo it was added with. A simple failed addition must still end with the outcome deleted.

@@ -4,7 +4,9 @@
  * through a single-bet simulation run with a token. Observers added through register are told when
  * the limit is hit or when a toggle is rolled back. The suspend toggleOutcome does all the work,
  * and the callback overload only runs it in a CommonScope coroutine. If the simulation fails for
- * any reason other than a cancel or a timeout, the change is reversed.
+ * any reason other than a cancel or a timeout, the change is reversed. Only the latest toggle of an
+ * outcome is reversed, in the direction it was made. An outcome put back after a failed removal gets
+ * back the tracking info remembered from its addition, and it is never put back into a full basket.
  */
 package fr.taltanix.enligne.appcommon.basket.models.interactors
 
@@ -36,6 +38,31 @@
      */
     private val observers: MutableList<BasketContract.Observer> = mutableListOf()
 
+    /**
+     * Tracking info of the outcomes added through this interactor, kept so that an outcome whose
+     * removal is rolled back returns with the info it was added with.
+     */
+    private val trackingInfos: MutableMap<Long, BasketRepository.TrackingInfo> = mutableMapOf()
+
+    /**
+     * The latest toggle of each outcome, until its simulation answers. A toggle that is no longer
+     * in here when its simulation fails has been replaced by a newer one and must not be undone.
+     */
+    private val runningToggles: MutableMap<Long, Toggle> = mutableMapOf()
+
+    /**
+     * What a toggle did to the basket, with what is needed to undo it. Toggles are compared by
+     * identity, so two additions of the same outcome are two different toggles.
+     */
+    private sealed class Toggle {
+        class Addition : Toggle()
+        class Removal(val trackingInfo: BasketRepository.TrackingInfo?) : Toggle()
+    }
+
+    private companion object {
+        const val MAX_OUTCOMES_COUNT = 15
+    }
+
     override fun register(observer: BasketContract.Observer) {
         observers.add(observer)
     }
@@ -47,7 +74,11 @@
     override fun doesOutcomeExist(id: Long): Boolean = repository.doesOutcomeExist(id)
 
     override suspend fun toggleOutcome (id: Long, info: ContextOutcomeModel?): PselResult<Unit> {
+        val toggle: Toggle
         if (repository.doesOutcomeExist(id)) {
+            // The removal takes the remembered tracking info with it, ready for a rollback
+            toggle = Toggle.Removal(trackingInfos.remove(id))
+            runningToggles[id] = toggle
             repository.deleteOutcome(id)
 
             info?.let {
@@ -57,10 +88,15 @@
             // Removing the last outcome leaves nothing to simulate. With one outcome in the
             // basket, deleting it gives a count of 0, and success is returned without asking for a
             // token.
-            if (repository.getOutcomesCount() == 0) return PselResult.PselSuccess(Unit)
+            if (repository.getOutcomesCount() == 0) {
+                // This removal is final. Clearing the entry also keeps an earlier addition that is
+                // still being simulated from being undone.
+                runningToggles.remove(id)
+                return PselResult.PselSuccess(Unit)
+            }
         } else {
             // The basket accepts at most 15 outcomes
-            if (repository.getOutcomesCount() >= 15) {
+            if (repository.getOutcomesCount() >= MAX_OUTCOMES_COUNT) {
                 // With 15 outcomes already stored, a 16th add stops here. Nothing is stored and no
                 // tracking is sent, and observers are told before the failure is returned.
                 observers.forEach { observer ->
@@ -69,6 +105,12 @@
                 return PselResult.PselFailure(PselError.TOO_MANY_OUTCOME)
             }
 
+            // Forget the outcomes that have left the basket by another way. The outcome to add is
+            // not stored yet, so any old info about it is dropped too.
+            trackingInfos.keys.retainAll { repository.doesOutcomeExist(it) }
+
+            toggle = Toggle.Addition()
+            runningToggles[id] = toggle
             repository.addOutcome(
                 id = id,
                 model = info?.let {
@@ -88,6 +130,8 @@
                         event = it.event,
                         cashOut = if (it.cashOut) "1" else "0"
                     )
+                }?.also { trackingInfo ->
+                    trackingInfos[id] = trackingInfo
                 }
             )
 
@@ -99,7 +143,13 @@
         // The simulation runs with the token supplied by the token interactor, and a successful
         // result passes on the token that the simulation returned.
         return tokenInteractor.executeWithToken(pinParams) { token, _ ->
-            when(val result = repository.simulate(token, BasketContract.Type.SINGLE)) {
+            val result = repository.simulate(token, BasketContract.Type.SINGLE)
+            // The same outcome may have been toggled again while the simulation was running
+            val isLatestToggle = runningToggles[id] === toggle
+            if (isLatestToggle) {
+                runningToggles.remove(id)
+            }
+            when(result) {
                 is PselResult.PselSuccess -> PselResult.PselSuccess(
                     value = Unit,
                     token = result.token
@@ -110,16 +160,27 @@
                         // toggle is kept.
                         PselResult.PselSuccess(Unit)
                     } else {
-                        // Simulation failed: undo the toggle
-                        if (repository.doesOutcomeExist(id)) {
-                            // The outcome's current presence shows which way to undo. If it is
-                            // present, it was just added, so it is deleted; if it is absent, it
-                            // was just removed.
-                            repository.deleteOutcome(id)
-                        } else {
-                            // Re-adding passes only the id, so the outcome comes back without the
-                            // tracking info it had before.
-                            repository.addOutcome(id)
+                        // Simulation failed: undo the toggle, unless a newer toggle of the same
+                        // outcome has replaced it
+                        if (isLatestToggle) {
+                            when (toggle) {
+                                is Toggle.Addition -> {
+                                    if (repository.doesOutcomeExist(id)) {
+                                        repository.deleteOutcome(id)
+                                    }
+                                    trackingInfos.remove(id)
+                                }
+                                is Toggle.Removal -> {
+                                    // Other outcomes may have filled the basket in the meantime. The
+                                    // removal then stands, as the limit comes first.
+                                    if (!repository.doesOutcomeExist(id) && repository.getOutcomesCount() < MAX_OUTCOMES_COUNT) {
+                                        repository.addOutcome(id = id, model = toggle.trackingInfo)
+                                        toggle.trackingInfo?.let { trackingInfo ->
+                                            trackingInfos[id] = trackingInfo
+                                        }
+                                    }
+                                }
+                            }
                         }
                         observers.forEach { observer ->
                             observer.errorTogglingOutcome()
